The builder can only commit its fragment transaction asynchronously. When execute returns, and when the registered callback runs, the new BowlingPlayerFragment_ is not yet attached. The code says so itself. A caller that wants to talk to the fragment right after showing it, or look it up by tag, has no dependable moment to do so and no handle to the fragment it created. Callers should be able to ask for the transaction to run immediately, including when a back stack entry is requested. They should also be able to get the fragment that was just committed. The default behaviour must stay as it is.

Today execute builds a fresh fragment inside one of two branches, replace for transactionMethod 0 and add for 1, and chains commit() straight onto the transaction call. After that it runs the Started callback. The comment above the callback admits the gap: commit only schedules the transaction, so the callback may run before the fragment is attached. The fragment instance is also passed straight into the transaction and never kept. Once execute has run, neither the caller nor the callback can reach the object that was created.

Take a plain example. A caller does init("player"), keeps the default replace, registers a callback with build and calls execute. Under the current lines, commit() posts the transaction to the main thread's queue and the callback runs at once. If the callback asks the fragment manager for the tag "player", it gets null, because the fragment has not been added yet. Nothing the callback does can rely on the fragment's view or state. That defeats most reasons to register a callback called Started in the first place.

I want an opt-in mode in which execute does not return until the transaction has actually run. It should sit in the chain like add and replace, so I give it a fluent method, now(), that sets a boolean and returns the holder. It is opt-in rather than a new default for two reasons. Running transactions synchronously changes timing for every existing caller. It can also throw if execute is ever reached while the fragment manager is already executing transactions, for example from inside a fragment lifecycle callback. Callers who have not asked for it keep exactly today's behaviour.

FragmentTransaction offers commitNow, which runs only this transaction synchronously. The catch is that commitNow refuses transactions that were added to the back stack, and this holder exposes addToBackStack as a normal part of the chain. I do not want now() to turn a valid chain into a crash. So the holder has to remember whether addToBackStack was applied to the current transaction. I track that with a flag that addToBackStack(String) sets only when a transaction exists, the same condition under which it calls transaction.addToBackStack today. The no-argument overload delegates to it, so both paths are covered. When the flag is set, the synchronous path falls back to commit() followed by fragmentManager.executePendingTransactions(). That runs the queue synchronously and leaves the back stack entry intact. The fallback also flushes any other transactions that were already pending, and I note this in a comment. With no back stack entry, commitNow stays the narrower and preferable choice.

I considered always using commit plus executePendingTransactions, since it works in both cases. It has the side effect of forcing unrelated pending transactions through. commitNow avoids that, so I only pay that cost when the back stack forces it. I also considered making Started receive the fragment. It is a Runnable, though, and the subclass hands out Runnables from a static method. Changing the parameter type would break that. A getter that returns the last committed fragment gives the same reach without touching build.

To support the getter, execute now keeps the built fragment in a local, typed as androidx Fragment because that is what the transaction calls accept. The local is assigned only inside the two known branches. That means builder.build() is still called only for methods 0 and 1, exactly as now. For any other transactionMethod nothing is built, nothing is committed and fragment() stays null. The callback still runs, as it does under the current lines. The commit logic moves into a small private method that picks among plain commit, commit plus executePendingTransactions, and commitNow. Execute then reads as "apply the operation, commit, notify".

init has to reset the new per-transaction state. It already replaces the builder and begins a new transaction, so a back stack flag or a fragment left over from an earlier use would lie about the new transaction. I clear both there. I leave the synchronous flag alone, because it is a choice about how to commit, like container or transactionMethod, and those fields are not reset by init either.

The early return in execute still covers everything: it returns when transaction is null or when fragmentManager.isStateSaved() is true. That guard matters more now, because commitNow and executePendingTransactions are also illegal after state is saved. Since fragmentManager is set together with transaction, the new calls on fragmentManager are safe behind the same check. Calling execute twice on one holder still fails the way commit already does on a second use. I am not changing that.

With the new lines, the earlier example behaves differently only if the caller adds now(). Take init("player"), now() and execute. commitNow runs the replace before the callback, so a lookup of "player" inside Started returns the fragment and fragment() returns the same instance. With now() and addToBackStack("x"), the transaction is committed, then flushed by executePendingTransactions. The back stack count has already gone up by one and the fragment is attached when Started runs. Without now(), the path is a plain commit(), as today. The one visible addition is that fragment() returns the scheduled instance even though it may not be attached yet.

Some comments have to change with this. The class header should mention now and what it guarantees. The comment before the callback should say the early-callback caveat applies only without now(). The field comments describe the new state. The subclass that extends this holder overrides container, add, replace and the addToBackStack overloads with its own return type. It calls the addToBackStack variants through super, so the flag is still set there. now() returns the base type, which is fine for chaining into build and execute.

A test should pin down several things. Without now(), execute leaves the fragment unattached when Started runs. With now() and no back stack, the fragment is found by tag inside Started. With now() and a back stack entry, no exception is thrown and the back stack entry count grows before the callback. With a transactionMethod other than 0 or 1, fragment() is null and the callback still runs. And a second init clears fragment().

@@ -1,14 +1,17 @@
 /*
  * Builds and commits a fragment transaction that puts a new BowlingPlayerFragment_ into a
  * container. The context field is set first, then init creates the fragment builder and, for an
- * AppCompatActivity context, begins a transaction; callers chain container, add or replace, and
- * addToBackStack, may register a callback with build, and finish with execute.
+ * AppCompatActivity context, begins a transaction; callers chain container, add or replace,
+ * addToBackStack and optionally now, may register a callback with build, and finish with execute.
+ * With now, execute runs the transaction before returning, so the callback and fragment() see the
+ * fragment already attached.
  */
 package com.telvolin.view.signup_email.info;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,19 @@
      * Defaults to the standard container id unless container() overrides it.
      */
     private int container = R.id.container;
+    /**
+     * When true, execute runs the transaction before returning instead of only scheduling it.
+     */
+    private boolean synchronous = false;
+    /**
+     * Whether addToBackStack was applied to the current transaction; commitNow rejects such
+     * transactions, so they are run through executePendingTransactions instead.
+     */
+    private boolean addedToBackStack = false;
+    /**
+     * The fragment created by the last execute, or null if execute has not committed anything.
+     */
+    private Fragment fragment;
 
     void init() {
         init(null);
@@ -38,6 +54,8 @@
     void init(final String tag) {
         this.tag = tag;
         builder = BowlingPlayerFragment_.builder();
+        addedToBackStack = false;
+        fragment = null;
 
         // With any other context, transaction stays null, so addToBackStack and execute do
         // nothing.
@@ -66,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Makes execute run the transaction immediately, so that the fragment is attached by the time
+     * execute returns and the Started callback runs.
+     */
+    public BowlingPlayerFragmentActionHolder now() {
+        synchronous = true;
+        return this;
+    }
+
     void build(final Runnable Started) {
         this.Started = Started;
     }
@@ -76,17 +103,35 @@
         // instead.
         if (transaction == null || fragmentManager.isStateSaved()) return;
 
+        Fragment created = null;
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag)
-                    .commit();
+            created = builder.build();
+            transaction.replace(container, created, tag);
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag)
-                    .commit();
+            created = builder.build();
+            transaction.add(container, created, tag);
         }
-        // commit only schedules the transaction, so the callback may run before the fragment is
-        // attached.
+        if (created != null) {
+            fragment = created;
+            commit();
+        }
+        // Without now(), commit only schedules the transaction, so the callback may run before the
+        // fragment is attached. With now(), the fragment is attached by this point.
         if (Started != null) {
             Started.run();
+        }
+    }
+
+    private void commit() {
+        if (!synchronous) {
+            transaction.commit();
+        } else if (addedToBackStack) {
+            // commitNow does not allow back stack entries, so commit and then flush the pending
+            // transactions, which also runs any other transaction scheduled before this one.
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        } else {
+            transaction.commitNow();
         }
     }
 
@@ -94,9 +139,17 @@
         return builder;
     }
 
+    /**
+     * Returns the fragment committed by the last execute; it is attached only if now() was used.
+     */
+    public Fragment fragment() {
+        return fragment;
+    }
+
     public BowlingPlayerFragmentActionHolder addToBackStack(String title) {
         if (transaction != null) {
             transaction.addToBackStack(title);
+            addedToBackStack = true;
         }
         return this;
     }
